The test for stepping between mails on the detail page only looks at the subject, so a page that pairs the new subject with the previous mail's body would pass. Make it also check that the right body appears at every step, including after a refused step at the list's end.

The paging test sends two mails, opens "Second", steps to "First", is refused a further step, and steps back. After each successful step it compares only `shownSubject(detail)`. After the refused step it checks just the false return, so nothing says what the page shows at that point. The subject is a plain text view while the body is html in a web view, so the two can plausibly drift apart. The body is what people read, so that is the half worth pinning down.

Suppose `showNextMail()` returns true and sets the subject to "First", but the web view keeps the html of "Second". Under the present lines `assertEquals("First", shownSubject(detail))` holds and the test passes. With the body checked as well, the page must come to show "Bring the maps", the words of the first mail; it still holds "Leave by nine", so the test fails and its message names "First".

The present bodies are "one" and "two", which are poor needles. "one" is also the tail of "none", a word that page styles may well contain, so a containment check could succeed against markup alone. I give each mail a short phrase that is unlikely to turn up in a wrapper. The subjects and the short pause that makes "Second" the newer mail stay as they are.

The same pair of checks is needed four times, so one small helper taking subject and words reads better than repeating both assertions. It leans on `bodyShows`, which I expect to wait for the page to load; reading the html straight after a step would probably be racy. That wait can be interrupted, so the helper declares `InterruptedException`, which the test already does. After the refused step I idle the main looper before checking, so that a page change posted by mistake gets a chance to surface. Stepping back must then show "Second" with its own words again.

@@ -251,6 +251,12 @@
         return ((TextView) shownMail(detail).getView().findViewById(R.id.subject)).getText().toString();
     }
 
+    /** Checks that the page shows the subject, and that its body comes to show the words of the same mail. */
+    private static void assertShowsMail(MailDetailV6Activity detail, String subject, String words) throws InterruptedException {
+        assertEquals(subject, shownSubject(detail));
+        assertTrue("the body of " + subject + " shows", bodyShows(detail, words));
+    }
+
     private static List<MailServer.Mail> folder(String address, int type) {
         return MailServer.get().mails(address, MailServer.get().folderOfType(address, type).serverId);
     }
@@ -362,22 +368,24 @@
         MailServer.get().login(BEA, "Bea");
         MailServer.get().login(AL, "Al");
         MailServer.Address bea = new MailServer.Address("Bea", BEA);
-        MailServer.get().send(AL, Collections.singletonList(bea), null, null, "First", "<p>one</p>", "one", null, null);
+        MailServer.get().send(AL, Collections.singletonList(bea), null, null, "First", "<p>Bring the maps</p>", "Bring the maps", null, null);
         // the second mail is the newer one, so the list shows it first
         Thread.sleep(5);
-        MailServer.get().send(AL, Collections.singletonList(bea), null, null, "Second", "<p>two</p>", "two", null, null);
+        MailServer.get().send(AL, Collections.singletonList(bea), null, null, "Second", "<p>Leave by nine</p>", "Leave by nine", null, null);
         MailDetailV6Activity detail = openInboxRow("Second");
-        assertEquals("Second", shownSubject(detail));
+        assertShowsMail(detail, "Second", "Leave by nine");
 
         // From Second, showNextMail moves to First and returns true. At the end of the list it
-        // returns false, and showPreviousMail then goes back to Second.
+        // returns false and First stays, and showPreviousMail then goes back to Second.
         assertTrue(detail.showNextMail());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("First", shownSubject(detail));
+        assertShowsMail(detail, "First", "Bring the maps");
         assertFalse(detail.showNextMail());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowsMail(detail, "First", "Bring the maps");
         assertTrue(detail.showPreviousMail());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Second", shownSubject(detail));
+        assertShowsMail(detail, "Second", "Leave by nine");
     }
 
     @Test
